Deleting a store tag acts on its text, not on the tag that was pressed. When two tags share the same text, one long press deletes every matching tag on the server. Only the pressed view disappears, and the other stays on screen with no record behind it.

Adding has similar slips. The server gets the untrimmed text while the screen shows the trimmed one. The new view shows whatever is in the input when the reply arrives, which may be something the user has typed since. A tag can also be deleted twice while its first delete is still pending.

Each tag on screen should stay tied to its own server record through load, add and delete.

The fragment keeps two parallel pictures of the store's tags. `tagList` holds the server's `StoreTag` objects with their ids. `tagsLayout` holds one `TagView` per tag, showing only the text. Nothing links a view to its record. When the delete button in the popup is pressed, the click handler takes the long-pressed view's text and walks the whole of `tagList`. It fires a delete request for every tag whose `getTag()` equals that text. That text match is the root of the delete problems.

Take two tags, both "sale", with ids 7 and 9, shown as two views. A long press on the second view and a tap on "Xoá" sends two requests, one ending in 7 and one in 9. If both succeed, each response calls `tagsLayout.removeView(anchorView)` on the same pressed view, so the second call does nothing. Each response also removes its own tag from `tagList`. The first "sale" view is still on screen, but the server no longer has it and `tagList` holds nothing for it. A later long press on that view finds no match, so no request goes out and the popup simply closes. The user has to leave the screen to see the truth.

The fix I want is to carry the record on the view itself. Every Android view has a general-purpose tag slot, `setTag(Object)`, and `TagView` is a view, so I can store the `StoreTag` there when the view is built. Delete then reads `anchorView.getTag()` and sends exactly one request, for exactly that id. On success it removes that view and that object. `tagList.remove(tag)` works because the object on the view is the same instance that sits in `tagList`. Loading copies the response's element references into the list, and adding stores `tagResponse.getContents()` in both places. So the removal holds even if `StoreTag` only has identity equality.

The other option the code suggests is to use the view ids. Each view's id is the child count before it is added, so an id could index into `tagList`. That breaks as soon as anything is deleted: the ids of later views no longer match list positions, and adds after a delete can even reuse ids. The object-on-the-view approach has no such bookkeeping. I keep the `setId` call because something may rely on views having ids. The comment now says the id is not used to find the tag.

Building a view happens in two places today, in the load callback and in the add callback, with small differences. Load passes `StoreTagFragment.this` as the long-click listener, and add passes `selfRef.get()`. Since both must now also attach the record, I pull this into one private helper, `createTagView(activity, tag, text)`. It creates the `TagView` and sets text, id, record and long-click listener. It takes the text separately, so the add path can show the text it actually sent.

Loading changes a little beyond using the helper. Today the callback only does something when the list is non-empty, and it only ever appends views. I make a 200 response clear `tagsLayout` and replace `tagList` with a fresh `ArrayList` built from the contents, then add one view per tag in response order. A response with no tags now empties the screen and the list, instead of leaving whatever was there. The unchecked cast to `ArrayList` also goes away. For a first load into an empty layout nothing visible differs: three tags still become three views with ids 0, 1 and 2, added to `ll_tags` as before.

On the add side, `addTag` reads the input twice today. The guard checks the trimmed text, but `dataTagObj.put("tag", ...)` posts the untrimmed text. For an input of "  summer  ", the server stores "  summer  " while the view shows "summer". After a reload, the server's version would come back and show the spaces. I read the trimmed text once into a final local and use it for both the guard and the request body, so "summer" goes to the server. The key names and endpoint stay as they are, only the value is the trimmed string.

The add response also reads the input again, at the time the reply arrives. Suppose the user sends "summer" and types "winter" before the reply comes. Today the new view says "winter", the input is wiped, and the record from the server (which is "summer") goes into `tagList`. The screen then disagrees with both the server and the list, and "winter" is lost. With the captured text, the view shows "summer". The input is cleared only if it still holds "summer" after trimming, so "winter" stays in the field.

If the server answers 200 but sends no contents, the view would carry a null record and could never be deleted. I treat that like a failed add: loading is hidden and the same `error_add_tag` toast is shown. The existing comment already says a non-200 code leaves the input untouched, and that now also covers this case. A reload would still show the tag if the server really kept it. That seems better than putting a view on screen that cannot be deleted.

The delete flow has one more gap. The popup closes at once, and the view can be long-pressed again before the first delete answers. That opens a second popup and sends a second request for an id that is already being removed. I disable the pressed view when its request goes out. A disabled view does not fire long clicks, so the tag cannot be deleted twice. On a non-200 code or a network error, I enable it again, so the user can retry, and the existing `error_delete_tag` toast still appears. On success the view is removed, so its state no longer matters.

I also move `popup.dismiss()` to the top of the button handler. The handler now returns early when a view has no record attached, and the popup must close either way. The old comment about the popup closing before any delete response still holds and stays next to it. The "Xoá" label, the popup size, and the offset stay the same.

Edge cases: a view whose tag slot is null cannot come from this fragment any more, since every view goes through the helper. The null check is only for safety. Duplicate texts are now harmless, because each view deletes only its own record, so I do not add a duplicate check on add. That would need a new message and is a separate decision. `onLongClick` keeps returning false, and the test that finds `ll_tags` still finds the same layout with the same number of views after a load.

The header comment and the `addTag` Javadoc both describe behaviour that goes away: delete by text match, and posting untrimmed text. I rewrite them to describe the new behaviour. The inline comments about reading the input when the response arrives and about ids versus text matching change the same way.

A test should pin down several things. With two tags "sale" (ids 7 and 9) loaded, a delete on the second view should send exactly one request, for id 9. After a 200 it should leave one view whose record has id 7, and a `tagList` of size one. An add with input "  summer  " should post "summer". If the input is changed to "winter" before the reply, the new view should read "summer" and the input should still read "winter". A failed delete should leave the view enabled and in place.

@@ -2,8 +2,8 @@
  * Shows a store's tags as views in a flexbox layout and lets the user add a tag from a text field
  * or delete one through a popup opened by a long press. onCreateView reads the store id from the
  * activity's intent and calls loadTags; the add button runs addTag, and a long press on a tag runs
- * showTagMenu. tagList mirrors the tags on screen along with their server ids. Delete finds a
- * tag's id by matching the pressed view's text against this list.
+ * showTagMenu. tagList mirrors the tags on screen along with their server ids. Each tag view
+ * carries the tag object it was built from, and delete acts on that object alone.
  */
 package com.ss.fashion.fragment.store;
 
@@ -70,6 +70,20 @@
      * PRIVATE METHODS
      ****************************************************************/
 
+    /**
+     * Builds the view for one tag. The tag object rides on the view, so delete acts on exactly
+     * the record the pressed view was made from, even when several tags share the same text.
+     */
+    private TagView createTagView(FragmentActivity activity, StoreTagModel.StoreTag tag, String text) {
+        TagView tv = new TagView(activity);
+        tv.setText(text);
+        // Each view's id is the child count before it is added; it is not used to find the tag.
+        tv.setId(tagsLayout.getChildCount());
+        tv.setTag(tag);
+        tv.setOnLongClickListener(this);
+        return tv;
+    }
+
     private void loadTags() {
         // Without a store id, no request is made and the layout stays empty.
         if (storeId == -1) {
@@ -82,20 +96,14 @@
             public void onResponse(StoreTagModel response) {
                 if (selfRef.get() == null || activityRef.get() == null) return;
                 if (200 == response.getCode()) {
-                    if (response.getContents().size() > 0) {
-                        // The response's list replaces tagList, and one TagView is added per tag
-                        // in response order.
-                        selfRef.get().tagList = (ArrayList<StoreTagModel.StoreTag>) response.getContents();
-
-                        for (StoreTagModel.StoreTag tag: response.getContents()) {
-                            TagView tv = new TagView(activityRef.get());
-                            tv.setText(tag.getTag());
-                            // Each view's id is the child count before it is added, so three tags
-                            // get 0, 1 and 2; delete matches tags by text, not by this id.
-                            tv.setId(selfRef.get().tagsLayout.getChildCount());
-                            tv.setOnLongClickListener(StoreTagFragment.this);
-                            selfRef.get().tagsLayout.addView(tv);
-                        }
+                    StoreTagFragment self = selfRef.get();
+                    // The response replaces both tagList and the views, so a reload never leaves
+                    // stale or doubled tags behind; one TagView is added per tag in response order.
+                    self.tagsLayout.removeAllViews();
+                    self.tagList = new ArrayList<>(response.getContents());
+
+                    for (StoreTagModel.StoreTag tag: self.tagList) {
+                        self.tagsLayout.addView(self.createTagView(activityRef.get(), tag, tag.getTag()));
                     }
                 }
             }
@@ -109,11 +117,12 @@
     }
 
     /**
-     * Returns early when there is no store or the input is blank after trimming. The posted tag is
-     * the untrimmed text, while the new view shows the trimmed text.
+     * Returns early when there is no store or the input is blank after trimming. The trimmed text
+     * is read once, and both the posted tag and the new view use it.
      */
     private void addTag() throws JSONException {
-        if (storeId == -1 || tagInput.getText().toString().trim().length() <= 0) {
+        final String tagText = tagInput.getText().toString().trim();
+        if (storeId == -1 || tagText.length() <= 0) {
             return;
         }
 
@@ -125,7 +134,7 @@
         JSONObject dataTagObj = new JSONObject();
 
         dataTagObj.put("storeId", storeId);
-        dataTagObj.put("tag", tagInput.getText().toString());
+        dataTagObj.put("tag", tagText);
 
         // The reply is taken as a raw JsonObject and converted with Gson into a CommonModel of
         // StoreTag, whose contents hold the new tag with its id.
@@ -143,21 +152,23 @@
                 // failure.
                 selfRef.get().hideLoading();
 
-                if (tagResponse.getCode() == 200) {
-                    TagView tv = new TagView(activityRef.get());
-                    // The text is read from the input when the response arrives, and the input is
-                    // cleared afterwards.
-                    tv.setText(selfRef.get().tagInput.getText().toString().trim());
-                    tv.setId(selfRef.get().tagsLayout.getChildCount());
-                    tv.setOnLongClickListener(selfRef.get());
-                    selfRef.get().tagsLayout.addView(tv);
-                    selfRef.get().tagInput.getText().clear();
+                if (tagResponse.getCode() == 200 && tagResponse.getContents() != null) {
+                    StoreTagFragment self = selfRef.get();
+                    // The view shows the text that was sent and carries the server's record of it.
+                    self.tagsLayout.addView(self.createTagView(activityRef.get(), tagResponse.getContents(), tagText));
+
+                    // Clear the input only if it still holds the text that was sent, so anything
+                    // typed while the request was pending is kept.
+                    if (self.tagInput.getText().toString().trim().equals(tagText)) {
+                        self.tagInput.getText().clear();
+                    }
 
                     // Add to tag list
-                    selfRef.get().tagList.add(tagResponse.getContents());
+                    self.tagList.add(tagResponse.getContents());
 
                 } else {
-                    // A non-200 code leaves the input untouched, so the user can try again.
+                    // A non-200 code, or a reply without the new tag, leaves the input untouched,
+                    // so the user can try again.
                     Toast.makeText(activityRef.get(), R.string.error_add_tag, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -187,39 +198,45 @@
         btnTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final TagView tv = (TagView)anchorView;
-                // Every tag in tagList whose text equals the view's text gets its own delete
-                // request, with that tag's id appended to the URL.
-                for (final StoreTagModel.StoreTag tag: tagList) {
-                    if (tag.getTag().equals(tv.getText().toString())) {
-                        // Send api call
-                        GsonRequest<CommonModel> deleteTagRequest = new GsonRequest<CommonModel>(NetworkConfig.getPrefixedString(251) + tag.getId(), CommonModel.class, new Response.Listener<CommonModel>() {
-                            @Override
-                            public void onResponse(CommonModel response) {
-                                // On 200, remove the tag view from its layout (once, when several
-                                // tags share its text), and the tag from the list
-                                if (200 == response.getCode()) {
-                                    tagsLayout.removeView(anchorView);
-                                    tagList.remove(tag);
-                                } else if (activityRef.get() != null) {
-                                    Toast.makeText(activityRef.get(), R.string.error_delete_tag, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(final VolleyError error) {
-                                if (activityRef.get() != null) {
-                                    Toast.makeText(activityRef.get(), R.string.error_delete_tag, Toast.LENGTH_SHORT).show();
-                                }
-                                Logger.debug("Delete tag: " + error.getMessage());
-                            }
-                        });
-                        RequestManager.getInstance().add(deleteTagRequest);
-                    }
-                }
-
                 // The popup closes right away, before any delete response arrives.
                 popup.dismiss();
+
+                // Only the tag carried by the pressed view is deleted, with its id appended to the URL.
+                final StoreTagModel.StoreTag tag = (StoreTagModel.StoreTag) anchorView.getTag();
+                if (tag == null) {
+                    return;
+                }
+
+                // Lock the view while its delete is pending; a disabled view takes no long press,
+                // so the same tag cannot be deleted twice.
+                anchorView.setEnabled(false);
+
+                // Send api call
+                GsonRequest<CommonModel> deleteTagRequest = new GsonRequest<CommonModel>(NetworkConfig.getPrefixedString(251) + tag.getId(), CommonModel.class, new Response.Listener<CommonModel>() {
+                    @Override
+                    public void onResponse(CommonModel response) {
+                        // On 200, remove the pressed view from its layout, and its tag from the list
+                        if (200 == response.getCode()) {
+                            tagsLayout.removeView(anchorView);
+                            tagList.remove(tag);
+                        } else {
+                            anchorView.setEnabled(true);
+                            if (activityRef.get() != null) {
+                                Toast.makeText(activityRef.get(), R.string.error_delete_tag, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(final VolleyError error) {
+                        anchorView.setEnabled(true);
+                        if (activityRef.get() != null) {
+                            Toast.makeText(activityRef.get(), R.string.error_delete_tag, Toast.LENGTH_SHORT).show();
+                        }
+                        Logger.debug("Delete tag: " + error.getMessage());
+                    }
+                });
+                RequestManager.getInstance().add(deleteTagRequest);
             }
         });
     }
